The introduction screen for a new request shows the titular's details from the local family-group store, yet when the device is offline it shows only the offline toast and leaves the fields unfilled. When online, the store is read on the main thread, so a slow read holds up the opening of the screen.

Show the stored details whether or not there is a connection, and keep the screen responsive while they are read. The fields may fill in a moment after the screen appears. Leaving before the read ends must be harmless. Keep the offline toast on opening.

The fragment decides at the end of onCreateView whether to fill in the titular's data. If FragmentExtended.isOnline returns true it calls refresh; otherwise it shows R.string.offline and does nothing more. Yet refresh makes no network request: it builds a GrupoFamiliaDAO and calls findTitular, which reads local storage. The connectivity test therefore guards something that does not need a connection, and the comment above the test even admits it.

The second weakness is in refresh itself. The DAO is created and queried synchronously on the calling thread, and the call comes from onCreateView, so that is the main thread. However long the read takes, the view cannot be returned until it is over. Usually that is probably short, but the store may be busy or the device slow, and the cost lands exactly when the user is waiting for the screen to open. Lifting the connectivity test alone would spread this blocking read to the offline case as well, so I want to settle both together.

The connectivity part is small. I call refresh unconditionally and keep the toast under a negated isOnline test. The toast still has a purpose, because the footer button only moves on to BeneficiarioActivity while the device is online, so someone opening the screen offline should still hear about it. What changes is that the toast no longer replaces the data.

For the read I use a single-thread executor owned by the fragment and a Handler bound to the main looper. A bare Thread per call would also free the main thread, but two refreshes close together could then finish in either order and the older answer could overwrite the newer one. With one thread the reads run one after another and their results are posted in the same order. AsyncTask would give similar ordering, but it is deprecated on current Android and brings nothing extra here.

The DAO is constructed inside the background task as well, not just queried there, since opening the store may be part of the cost. It still receives the fragment's own context, taken on the main thread before the task is queued, so the argument is the same kind of object as today. I should check that GrupoFamiliaDAO is comfortable being used away from the main thread; a local database helper normally is, but that rests on code outside this fragment.

Moving the read opens a gap between asking and receiving, and the user can leave in between. Filling in views then would be pointless, and getString on a detached fragment throws. So refresh remembers the view it was called for, and the posted result is used only if that is still the current viewPrincipal. For this to mean anything, onDestroyView has to clear viewPrincipal. The comparison is by identity rather than a plain null test, because a fragment can have its view destroyed and built again; a late result meant for the first view is then dropped, and the new view gets its own read from its own onCreateView.

All accesses to viewPrincipal stay on the main thread: it is set in onCreateView, cleared in onDestroyView, captured in refresh and compared inside the runnable posted to the handler. The background code touches only the context, the DAO and the resulting TitularTO, so I need neither volatile nor a lock. This does rely on refresh being called from the main thread, which holds for the call in onCreateView and is probably true of any call made by ListFragmentBase.

The executor needs an end, otherwise each opening of the screen would leave an idle thread behind. I shut it down in onDestroy and not in onDestroyView, since the same fragment instance may create a view again and would then need it. A plain shutdown lets a read already under way finish instead of interrupting it inside the store. Submitting work after that would be rejected with an exception, but refresh returns early when viewPrincipal is null, and by onDestroy the view has already been cleared, so that path is closed.

I use execute rather than submit for the read. If findTitular throws a runtime exception today, it surfaces on the main thread. With submit, the exception would be stored in a Future nobody looks at and the fields would simply stay unfilled. With execute it still reaches the thread's uncaught exception handler, so a broken store does not become a silent one.

The code that writes to the fields stays as it is and moves into its own method, run on the main thread. The check for a missing titular, the AQuery calls and the nao_informado text for a blank email are not what is wrong here, so I leave them alone. The one difference anyone calling refresh notices is that it now returns before the fields are filled, so the layout defaults can be seen for a moment. The screen is started with a plain Intent from the protocol list, and that call needs no change.

Take a device that is offline, with a titular stored whose email is an empty string. Today isOnline gives false, the else branch shows the toast, refresh never runs, and the email field keeps its layout default. With the new flow refresh queues the read, the toast appears, and once the read completes the blank email goes through the existing check and the field shows the nao_informado text. If the stored email is not blank, the field shows that email instead, still without a connection.

Now take a device that is online, with nothing in the store. Today findTitular returns null, the titular != null test fails and the fields keep their defaults. Afterwards the same null travels through the handler to the same test, so the visible result is identical; only the thread doing the waiting differs. If in either case the user presses back while the read is running, onDestroyView has set viewPrincipal to null, the comparison with the captured view is false, and nothing is written.

A test should pin down four things: that opening offline with a stored titular both shows the toast and fills the fields; that an online opening fills them without the toast; that findTitular runs off the main thread; and that a read finishing after onDestroyView neither throws nor touches a view. For the last one, a DAO held back by a latch until the view is destroyed would be a dependable set-up. A case where the view is destroyed and recreated on the same fragment is worth adding, since it is the reason for comparing views instead of checking for null. The comments that describe a synchronous, online-only read also have to change, or they would mislead whoever comes next.

@@ -3,16 +3,25 @@
  * name, registration number, phone and email from the local family-group store, showing a "not
  * informed" text for a blank phone or email. Its footer button opens BeneficiarioActivity with the
  * ConfiguracaoAtualizacaoTO received in the extras, but only while the device is online.
+ *
+ * The store is read on a background thread, with or without a connection; a result that arrives
+ * after the view is gone is dropped.
  */
 package br.com.lannevio.atualizacaocadastral.inclusao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import br.com.lannevio.ContainerFragActivity;
 import br.com.lannevio.FragmentExtended;
@@ -60,6 +69,12 @@
 
     public static class ApresentacaoFragment extends ListFragmentBase {
 
+        // A single thread, so reads run one at a time and deliver in the order requested.
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Null before onCreateView and after onDestroyView; used only on the main thread.
         private View viewPrincipal;
 
         @Override
@@ -88,11 +103,10 @@
             });
 
 
-            // The titular data is filled in only when online, even though refresh reads local
-            // storage; when offline, only a toast is shown.
-            if (FragmentExtended.isOnline(getActivity())) {
-                refresh();
-            } else {
+            // The titular data comes from local storage, so it is filled in with or without a
+            // connection; when offline, a toast is shown as well.
+            refresh();
+            if (!FragmentExtended.isOnline(getActivity())) {
                 FragmentExtended.toastResource(getActivity(), R.string.offline);
             }
 
@@ -102,10 +116,36 @@
         @Override
         protected void refresh() {
 
-            // The titular is read synchronously on the calling thread from the local DAO; no
-            // network request is made.
-            GrupoFamiliaDAO grupoFamiliaDAO = new GrupoFamiliaDAO(getContext());
-            TitularTO titular = grupoFamiliaDAO.findTitular();
+            final View view = viewPrincipal;
+            // Without a view there is nothing to fill in.
+            if (view == null) {
+                return;
+            }
+            final Context context = getContext();
+
+            // The titular is read from the local DAO on the background thread; no network request
+            // is made. This method returns before the fields are filled in.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    GrupoFamiliaDAO grupoFamiliaDAO = new GrupoFamiliaDAO(context);
+                    final TitularTO titular = grupoFamiliaDAO.findTitular();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed or replaced during the read; a
+                            // late result is dropped.
+                            if (view == viewPrincipal) {
+                                preencherTitular(titular);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        // Runs on the main thread, while viewPrincipal is set.
+        private void preencherTitular(TitularTO titular) {
 
             // If no titular is stored, the fields keep their layout defaults.
             if (titular != null) {
@@ -132,5 +172,19 @@
             }
 
         }
+
+        @Override
+        public void onDestroyView() {
+            // Makes any read still in progress drop its result.
+            viewPrincipal = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Not done in onDestroyView, since the same fragment may create its view again.
+            executor.shutdown();
+            super.onDestroy();
+        }
     }
 }
